ReplyViewModel keeps the outcome of the last reply in its state flow indefinitely. A screen that starts collecting later, for example after being recreated, receives the old success or failure again and reacts to it twice. A screen should be able to say that it has dealt with an outcome, which returns the state to idle, without ever disturbing a send that is still running.

UiState is held in a MutableStateFlow and exposed as state, a StateFlow. A StateFlow gives its current value to every new collector. When a send throws, the catch block applies UiState(state = LoadState.ERROR), logs the throwable, and the coroutine ends there, so ERROR remains the current value until something replaces it. The same probably holds for a successful send, where createEvent stays in the state as well. A recreated screen would then get an outcome that its predecessor has already handled, and a repeated createEvent could well mean inserting the same reply twice.

I want the consumer to acknowledge the outcome, because only the consumer knows when it has reacted. Resetting the state inside the view model right after publishing it would be wrong: StateFlow conflates values, so a slow collector could miss the outcome altogether. A separate event stream would avoid the replay, but it would also change how existing collectors of state receive results. An additional method, consumeOutcome, leaves them alone: a screen that never calls it sees exactly the sequence it sees today.

The method takes the UiState that the screen handled, not just a bare request to reset. It clears the state through compareAndSet, so the replacement happens only if the current value still equals the handled one. If a new send has already moved the state to LOADING, a late acknowledgement of the earlier ERROR returns false and LOADING stays. Acknowledging NONE or LOADING is refused first, through a small isFinished property on UiState, since those states carry no outcome and clearing LOADING would hide a running send. The property sits in the class body, so equality, copy and destructuring of UiState are unaffected.

Take a failed send with the current value UiState(null, ERROR). Today a second collector receives ERROR as its first value. With the new method, the first screen passes that value to consumeOutcome, gets true, and the state becomes UiState(null, NONE), which is what a second collector then starts with. If the screen passes UiState(null, LOADING) instead, the result is false and nothing changes. The screen that acknowledges will itself see the NONE state arrive, which is the same value the view model starts with, so it should already cope with it.

One limit follows from value equality: two ERROR states without an event are equal, so acknowledging the first can also clear a second identical one. I accept that, because StateFlow already treats equal values as the same and the two carry no distinguishing data. A test should pin down that SUCCESS and ERROR are cleared and return true, that a repeated acknowledgement returns false, that NONE and LOADING are refused, and that a stale ERROR leaves a newer LOADING in place.

@@ -33,7 +33,13 @@
     data class UiState(
         val createEvent: CreateCommentEvent? = null,
         val state: LoadState = LoadState.NONE
-    )
+    ) {
+        /**
+         * True once a send has ended in SUCCESS or ERROR, so there is an outcome to consume.
+         */
+        val isFinished: Boolean
+            get() = state == LoadState.SUCCESS || state == LoadState.ERROR
+    }
 
     private val mutableState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState
@@ -113,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Called by a screen once it has reacted to a finished send, so the same outcome is not
+     * delivered again to a collector that starts later, such as a recreated screen. The state
+     * then goes back to NONE without a createEvent.
+     *
+     * [handled] is the state the screen reacted to. Returns true if that outcome was cleared, and
+     * false if it was not a finished one or is no longer the current state.
+     */
+    fun consumeOutcome(handled: UiState): Boolean {
+        // NONE and LOADING carry no outcome, and clearing LOADING would hide a running send.
+        if (!handled.isFinished) return false
+        // Compare and replace in one step, so a late call never overwrites the LOADING of a
+        // newer send.
+        return mutableState.compareAndSet(handled, UiState())
+    }
 }
